The classics chapter screen promises that its translation-switch guide appears only once, but no test checks that it stays away when the same book is opened again. Nothing checks either that a second tap on the switch brings the translation back after turning it off. Both are everyday reader behaviour, and a regression in either would go unnoticed. A test should cover them.

The classics tests open the book grid through `openBooks`, which fires jump code `JUMP_GU_WEN`, takes the started `LearnClassicsAct` and waits until the tabs show and `rvContainer` holds three covers. From there, each test that reads a chapter probably repeats the same steps on its own: click the first cover's `ivCover`, take the started `LearnClassicsDetailAct`, and wait for the chapter text. The existing chapter checks seem to stop after the translation is switched off. Nothing reopens the chapter to see whether the `rlGuide` overlay comes back, and nothing taps `switchBtn` a second time.

I want one new test that pins down both halves. A signed-in pupil opens the first book, dismisses the guide, and turns the translation off. The translation must then be hidden. A second tap on the switch must bring `TRANSLATION` back, with `ORIGINAL` still on screen. Then the same cover is tapped again from the still-open grid. The guide on the new detail screen must not be shown. Signing in first matters, because signed out the switch only opens the login screen. I leave out any toast check on the second tap, since I only know the text for switching off ("译文已关闭").

Opening the first chapter now happens twice in one test, so I give it a small helper next to `openBooks`, named `openFirstChapter`. It taps cover 0, takes the next `LearnClassicsDetailAct` through `startNext`, waits until `ORIGINAL` shows, and returns the activity. I leave the existing tests as they are, so their own waits and request checks stay exactly as written. Waiting on `ORIGINAL` instead of `TRANSLATION` keeps the helper neutral: a reopened chapter may or may not restore the translation state, and the test only relies on the guide state.

A few edge cases. The second `startNext` has to return the newer detail activity, not the first one. Because the cover is tapped again only after the first chapter's checks are done, the next started activity is the new one. The guide flag probably lives in preferences that Robolectric clears between tests. That is why the first opening in this test still shows the guide, and why the test asserts nothing about it before dismissing it.

As for concrete values, with the current code, book 701 opens with the guide visible and `shows(page, TRANSLATION)` true. After one switch tap it is false. Under the new test, a second tap must make it true again. Reopening book 701 must give `rlGuide.isShown()` false, while a fresh test run still starts with the guide visible. If the app ever shows the guide on every opening, or the switch only works one way, this test fails where the others pass.

@@ -46,6 +46,16 @@
         return act;
     }
 
+    /**
+     * Taps the first cover of the grid and waits until the chapter's original text shows.
+     */
+    private LearnClassicsDetailAct openFirstChapter(LearnClassicsAct books) {
+        ((RecyclerView) books.findViewById(R.id.rvContainer)).getChildAt(0).findViewById(R.id.ivCover).performClick();
+        LearnClassicsDetailAct book = startNext(LearnClassicsDetailAct.class);
+        waitFor("the chapter", () -> shows(screen(book), ORIGINAL));
+        return book;
+    }
+
     @Test
     public void readAClassicsChapterWithItsTranslation() throws Exception {
         signIn();
@@ -175,4 +185,26 @@
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(backend.received("api/a1/ms/classic/page").stream().anyMatch(p -> "57".equals(p.get("labelId"))));
     }
+
+    @Test
+    public void theGuideShowsOnceAndTheSwitchTurnsTheTranslationBackOn() {
+        signIn();
+        LearnClassicsAct books = openBooks();
+        LearnClassicsDetailAct book = openFirstChapter(books);
+        book.findViewById(R.id.rlGuide).performClick();
+        settle();
+
+        // A first tap hides the translation, a second one shows it again; the original stays.
+        book.findViewById(R.id.switchBtn).performClick();
+        settle();
+        assertFalse(shows(screen(book), TRANSLATION));
+        book.findViewById(R.id.switchBtn).performClick();
+        settle();
+        assertTrue(shows(screen(book), TRANSLATION));
+        assertTrue(shows(screen(book), ORIGINAL));
+
+        // Opening the same book again, the dismissed guide does not come back.
+        LearnClassicsDetailAct again = openFirstChapter(books);
+        assertFalse(again.findViewById(R.id.rlGuide).isShown());
+    }
 }
